The reading screen's lyrics handling is scattered and hard to follow. Bare status numbers (4, 5 and a player status of 1) are compared in several places. The "play only loaded lyrics" and "pause only loaded lyrics" conditions are written out inline in startRecording and stopAll. The color and size setup sits in the middle of a(Bundle), with each color parsed twice to build its pair.

I'd like this gathered so each rule about the lyrics view is stated once, under a name a reader can understand. The screen's behaviour must not change: the same lyrics should play, pause and be skipped in the same cases.

Three parts of the reading session talk to mPoemLyricsView with raw integers. loadLyrics sets status 5 in two places: the early return when the file is missing and the catch when parsing fails. startRecording plays the lyrics only when getLrcStatus() is 4 and getLrcPlayerStatus() is not 1. stopAll pauses them only when mPoemLyricsView is non-null and its status is 4.

The meaning of these numbers lives only in comments. The loadLyrics comment says startRecording and stopAll only act on status 4. The stopAll comment repeats that. Nothing ties the 5 written in loadLyrics to the 4 read in the other two methods. Anyone changing one of them has to find and update the others by hand.

The setup at the start of a(Bundle) is awkward in a similar way. It builds normalColor by calling ColorParser.parseColor("#282828") twice, and highlightColor by calling ColorParser.parseColor("#7daf34") twice, because each array must hold two equal entries. setSize then receives AppUtils.getDimensionPixelSize2(R.dimen.x28) computed twice. Those seven lines are about the lyrics view alone, yet they sit among the extras, the seek bar and the receiver registration.

My plan is to give the three numbers names as private static final constants at the top of the class. LRC_STATUS_LOADED is 4, the status that gets played and paused. LRC_STATUS_NONE is 5, the status given to missing or unparsable lyrics. LRC_PLAYER_PLAYING is 1, the player status startRecording refuses to restart. That last one is probably the "already playing" state, since the code skips play(0) exactly when the player status is 1. The constant's comment states only what the code does with it.

The two inline conditions become playLyrics and pauseLyrics. startRecording calls playLyrics where the if block stood, and stopAll calls pauseLyrics where its if block stood. pauseLyrics keeps the mPoemLyricsView null check from stopAll. stopAll also runs from onDestroy, and the check is cheap.

playLyrics does not gain a null check. startRecording never had one, and adding it would be an unrelated guard. The stopAll comment about status 4 moves onto pauseLyrics, reworded around the constant. The loadLyrics comment now names LRC_STATUS_NONE, playLyrics and pauseLyrics instead of the numbers, so it stays true.

For the setup, the seven lines in a(Bundle) become one call to setUpLyricsView. That method does the same three things in the same order: setPaintColor with the normal pair, setSize, then setPaintHLColor with the highlight pair. A small colorPair helper parses a color once and returns a two-element array holding that value twice. The pixel size is read once into a local and passed as both arguments.

This assumes ColorParser.parseColor and AppUtils.getDimensionPixelSize2 are plain lookups with no side effects. That is probably true given how they are used here, but it still has to be checked. If either counted calls or cached state, calling it once instead of twice would be observable. Nothing in this class suggests that.

I considered going further in loadLyrics and folding its two failure paths into one helper that returns a boolean. That would state "set status none" exactly once. But it means rebuilding the whole try block around the stream reading. The duplication that actually causes trouble is the bare 5, so replacing both occurrences with the named constant is enough. The early return, the catch, the Log.e call and the order within the catch all stay as they are.

I also considered replacing the status ints with an enum. But ManyLyricsView's setLrcStatus, getLrcStatus and getLrcPlayerStatus take and return plain ints. An enum would need conversion at every boundary, which adds code rather than removing it.

Concretely, take lyrics that parsed successfully. Once setLyricsReader(parser) runs the view's status is probably 4, and with a player status of, say, 0, startRecording calls play(0) today. After the change, playLyrics sees LRC_STATUS_LOADED and a player status other than LRC_PLAYER_PLAYING, and calls play(0) the same way. For a lyricPath that does not exist, loadLyrics sets status 5 today and LRC_STATUS_NONE, also 5, afterwards. playLyrics and pauseLyrics then do nothing, just as the inline conditions did. For the colors, colorPair("#282828") returns an array whose two entries both equal ColorParser.parseColor("#282828"), the same array a(Bundle) builds now. The same holds for "#7daf34".

Edge cases are few. stopAll can run twice, from the exit dialog and then from onDestroy. pauseLyrics is as safe to repeat as the old block because it reads the same status. A test should pin down three things: lyrics with status 4 are played once recording starts and paused when it stops; lyrics given status 5 are neither played nor paused; and the lyrics view receives two-element color arrays with equal entries and the same size for both setSize arguments. None of the names change that other classes rely on, such as externalFilesPath or startReadingActivity, and the callers that build paths from externalFilesPath or start this screen are unaffected.

@@ -66,6 +66,19 @@
  * duration) opens ReadScoreActivity with the recording; back asks before leaving and discards it.
  */
 public class ReadingActivity extends XActivity<ReadingPresenter> {
+    /**
+     * Lyrics status of a parsed lyrics file; only lyrics at this status are played and paused.
+     */
+    private static final int LRC_STATUS_LOADED = 4;
+    /**
+     * Lyrics status given when the file is missing or cannot be parsed.
+     */
+    private static final int LRC_STATUS_NONE = 5;
+    /**
+     * Player status of lyrics that playLyrics leaves alone instead of starting again.
+     */
+    private static final int LRC_PLAYER_PLAYING = 1;
+
     @BindView(R.id.btnLeft)
     TextImageView mBtnLeft;
     @BindView(R.id.poemLyricsView)
@@ -160,13 +173,7 @@
             externalFilesPath = buildRecordDir();
         }
 
-        // Normal and highlighted lyric lines each take a pair of colors; both entries of each pair
-        // are equal.
-        int[] normalColor = new int[]{ColorParser.parseColor("#282828"), ColorParser.parseColor("#282828")};
-        int[] highlightColor = new int[]{ColorParser.parseColor("#7daf34"), ColorParser.parseColor("#7daf34")};
-        mPoemLyricsView.setPaintColor(normalColor, false);
-        mPoemLyricsView.setSize(AppUtils.getDimensionPixelSize2(R.dimen.x28), AppUtils.getDimensionPixelSize2(R.dimen.x28));
-        mPoemLyricsView.setPaintHLColor(highlightColor, false);
+        setUpLyricsView();
         // The bar only shows how far the reading has got; a recording cannot be sought.
         mMusicSeekBar.setThumbColor(getResources().getColor(R.color.app_theme_green_color));
         mMusicSeekBar.setProgressColor(getResources().getColor(R.color.app_theme_green_color));
@@ -207,10 +214,10 @@
     }
 
     private void loadLyrics() {
-        // The lyrics view gets status 5 here and in the catch below; startRecording and stopAll
-        // only play or pause lyrics whose status is 4.
+        // The lyrics view gets LRC_STATUS_NONE here and in the catch below; playLyrics and
+        // pauseLyrics only act on lyrics at LRC_STATUS_LOADED.
         if (!FileUtils.exists(lyricPath)) {
-            mPoemLyricsView.setLrcStatus(5);
+            mPoemLyricsView.setLrcStatus(LRC_STATUS_NONE);
             return;
         }
         try {
@@ -224,8 +231,43 @@
             parser.readLyrics(data, null, poemId + "." + lyricFormat);
             mPoemLyricsView.setLyricsReader(parser);
         } catch (Exception e) {
-            mPoemLyricsView.setLrcStatus(5);
+            mPoemLyricsView.setLrcStatus(LRC_STATUS_NONE);
             Log.e(ReadingActivity.class.getSimpleName(), e.toString());
+        }
+    }
+
+    /**
+     * Normal and highlighted lyric lines each take a pair of colors; both entries of each pair
+     * are equal.
+     */
+    private void setUpLyricsView() {
+        mPoemLyricsView.setPaintColor(colorPair("#282828"), false);
+        int textSize = AppUtils.getDimensionPixelSize2(R.dimen.x28);
+        mPoemLyricsView.setSize(textSize, textSize);
+        mPoemLyricsView.setPaintHLColor(colorPair("#7daf34"), false);
+    }
+
+    private static int[] colorPair(String color) {
+        int value = ColorParser.parseColor(color);
+        return new int[]{value, value};
+    }
+
+    /**
+     * Plays loaded lyrics from the start, unless they are already playing.
+     */
+    private void playLyrics() {
+        if (mPoemLyricsView.getLrcStatus() == LRC_STATUS_LOADED
+                && mPoemLyricsView.getLrcPlayerStatus() != LRC_PLAYER_PLAYING) {
+            mPoemLyricsView.play(0);
+        }
+    }
+
+    /**
+     * Only lyrics at LRC_STATUS_LOADED, the ones playLyrics plays, are paused.
+     */
+    private void pauseLyrics() {
+        if (mPoemLyricsView != null && mPoemLyricsView.getLrcStatus() == LRC_STATUS_LOADED) {
+            mPoemLyricsView.pause();
         }
     }
 
@@ -329,9 +371,7 @@
         if (bgmPlayer != null) {
             bgmPlayer.start();
         }
-        if (mPoemLyricsView.getLrcStatus() == 4 && mPoemLyricsView.getLrcPlayerStatus() != 1) {
-            mPoemLyricsView.play(0);
-        }
+        playLyrics();
         // A zero delay makes the first tick run on the next main-loop pass, so the progress shows
         // right away.
         handler.postDelayed(progressRunnable, 0);
@@ -410,10 +450,7 @@
         }
         releaseRecorder();
         releaseBgm();
-        // Only lyrics at status 4, the ones startRecording plays, are paused.
-        if (mPoemLyricsView != null && mPoemLyricsView.getLrcStatus() == 4) {
-            mPoemLyricsView.pause();
-        }
+        pauseLyrics();
     }
 
     private void releaseRecorder() {
